The quantity field on the goods details screen cannot cope with every text that reaches it. A run of digits too long for an Int, or text that is not a number, throws instead of being corrected, and a negative number is accepted as it stands. A number above both 99 and the stock is also rewritten twice before it settles.

Any input should settle in a single correction on an allowed quantity: the upper limit for numbers that are too large, 1 for empty, zero, negative or non-numeric text. Limits, toasts and button states for ordinary numbers should stay as they are.

The present onTextChanged is a chain of branches, and every branch except the last calls setText on quantityView with a value that is only one step closer to the answer. The field then calls the watcher again, and the chain starts over with the new text. The comment above the method says as much: each setText re-enters until the final branch runs. So the quantity rule is never stated in one place. It emerges from the order in which the branches fire.

The real fault is in how the text is read. After the check for an empty string, every condition calls toInt on p0 directly. toInt throws NumberFormatException when the digits do not fit in an Int, and also when the text is not a number. The branches that would pull the value down to 99 sit behind that conversion, so the inputs that most need clamping are the ones that never reach it. The layout may limit length or input type, which I still have to check, but the clamping rule should not depend on that.

Negative numbers fail more quietly. "-5" is neither empty nor zero, it is not above the inventory when that is above 0, and it is not above 99. It falls through to the final branch, which treats it as a settled quantity and disables minus because the value is at most 1. afterTextChanged then stores "-5" in brandName. The method's own comment promises 1..99, so this is a gap in the rule and not a feature to preserve.

I want to read the text once, work out the allowed value once, and compare the two. The lower bound is 1. The upper bound is 99, or the inventory when it is above 0 and smaller than 99. If the number read differs from the allowed one, the field gets the allowed one and the nested call finishes the work. If they are equal, the final branch runs as it does today. The clamped value always lies inside its own range, so one correction is enough.

A smaller repair would wrap the conversion in a try block or swap each toInt for toIntOrNull with a fallback of 1. I don't like either. A customer who enters a huge number would get 1, while one who enters 120 would get the upper limit, and that is inconsistent. The reader therefore has to tell digits that are too long from text that is no number at all. The first counts as Int.MAX_VALUE and gets clamped down like any large number. The second counts as 0 and ends at 1, the same way empty text does.

The toasts need the most care, because the present branches choose them while they clamp. When the entered number exceeds both 99 and an inventory of at most 99, imageCount becomes 2 whether or not priceLoaded is set. When it exceeds an inventory that is itself above 99, imageCount becomes 1, but only if priceLoaded is set. When it is at most 99 yet above the inventory, imageCount becomes 2, again only with priceLoaded. An entry above 99 that the stock could cover leaves imageCount alone. Those conditions look uneven, but changing when a message appears is a separate decision, so I carry them over exactly into a helper that runs before the correction.

I keep imageCount as the channel between the correction and the final branch instead of showing the toast straight away. The activity owns that property and probably sets it from elsewhere too, so the when block has to go on honouring whatever value it finds. The bare 1 and 2 get names, because the choosing and the showing now sit in different methods and a reader should be able to match them. The same goes for 99, which is now one constant used for the clamp, the toast choice and the plus button.

Take "120" with an inventory of 5. Today the field is first set to "99" with imageCount at 2, the nested call sees 99 above 5 and sets "5", and the third call shows that only 5 are left. With the new lines the entered value is 120, the limit is 5, imageCount becomes 2, and the field goes directly to "5". The customer sees the same number and the same message, with one rewrite fewer.

Take "99999999999" with the same inventory. Today the comparison with 0 throws, so nothing is corrected. With the new lines toIntOrNull gives null, the text is all digits, and the value counts as Int.MAX_VALUE. It is clamped to 5 with the same message as 120. "-5" counts as -5, is raised to 1 and chooses no toast, because it does not exceed the inventory.

afterTextChanged converts the field's text with toInt as well. By the time it runs the text has normally been corrected, but I let it use the same reader so that there is a single idea of what the text means. "007" still equals its allowed value of 7 when the stock permits it, so the field is not rewritten and brandName gets "7", as the comment there says.

There is one side effect to accept. Anything that listens to this field no longer sees the passing "99" between "120" and "5", and the text held from before the last edit is then probably "120" in that case. That fits its description better. STY_GoodsDetailsActivity constructs the watcher, and since the constructor keeps its parameters, that call compiles unchanged.

Tests should pin the settled text, imageCount as the final branch sees it, and the button states. Useful inputs are empty text, "0", "-5", "abc", "007", "99", "120" and "99999999999", against inventories of 0, 5, 99, 110 and 200, with priceLoaded both ways. The pair 120 against 110 and 120 against 200 matters most, since only the first selects the laundry message. A count of setText calls for 120 against 5 would hold the single correction in place.

@@ -20,48 +20,35 @@
     private val plus: ImageView
 ) : TextWatcher {
 
+    private companion object {
+        const val MAX_QUANTITY = 99
+
+        // Values of imageCount that pick the toast.
+        const val TOAST_LAUNDRY = 1
+        const val TOAST_ONLY_LEFT = 2
+    }
+
     /**
      * Holds the text as it was before each edit.
      */
     var prevStr: String = "0"
 
     /**
-     * Clamps the quantity to 1..99, and to inventory when that is above 0. Each setText re-enters
-     * here with the clamped value until the final branch runs.
+     * Clamps the quantity to 1..99, and to inventory when that is above 0. A value outside that
+     * range is corrected by one setText, which re-enters here and runs the final branch.
      */
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Empty input or 0 becomes 1.
-        if (p0.toString() == "") {
-            quantityView.setText("1")
-        } else if (p0.toString().toInt() == 0) {
-            quantityView.setText("1")
-        } else if (p0.toString().toInt() > activity.inventory && activity.inventory > 0) {
-            // imageCount chooses the toast for the next pass: 2 means "only N left", 1 the laundry
-            // message. Example: with inventory 5, typing 120 first sets "99", then "5", then toasts
-            // that only 5 are left.
-            if (p0.toString().toInt() > 99) {
-                if (activity.inventory <= 99) {
-                    activity.imageCount = 2
-                    activity.hasLoaded = false
-                } else if (activity.priceLoaded) {
-                    activity.imageCount = 1
-                    activity.hasLoaded = false
-                }
-                quantityView.setText("99")
-            } else {
-                if (activity.priceLoaded) {
-                    activity.imageCount = 2
-                    activity.hasLoaded = false
-                }
-                quantityView.setText("" + activity.inventory)
-            }
-        } else if (p0.toString().toInt() > 99) {
-            quantityView.setText("99")
+        val entered = parseQuantity(p0)
+        val limit = if (activity.inventory > 0) minOf(activity.inventory, MAX_QUANTITY) else MAX_QUANTITY
+        val allowed = entered.coerceIn(1, limit)
+        if (entered != allowed) {
+            chooseToast(entered)
+            quantityView.setText(allowed.toString())
         } else {
             // The toast shows once, because imageCount is reset to 0 at the end of this branch.
             when (activity.imageCount) {
-                1 -> STY_AppToastUtils.showLong(R.string.sty_merchandisesty_goods_details_laundry_pieces)
-                2 -> {
+                TOAST_LAUNDRY -> STY_AppToastUtils.showLong(R.string.sty_merchandisesty_goods_details_laundry_pieces)
+                TOAST_ONLY_LEFT -> {
                     val quantityMap = HashMap<String, String>()
                     quantityMap["amount"] = activity.inventory.toString()
                     STY_AppToastUtils.showLong(
@@ -73,7 +60,7 @@
                 }
             }
             // Minus is disabled at 1.
-            if (p0.toString().toInt() <= 1) {
+            if (entered <= 1) {
                 subMe.setBackgroundResource(R.mipmap.sty_merchandise_icon_less)
                 subMe.isClickable = false
             } else {
@@ -82,7 +69,7 @@
             }
             // Plus stays enabled only below both inventory and 99. An inventory of 0 or less always
             // disables it.
-            if (p0.toString().toInt() < activity.inventory && p0.toString().toInt() < 99) {
+            if (entered < activity.inventory && entered < MAX_QUANTITY) {
                 plus.setBackgroundResource(R.mipmap.sty_merchandise_icon_add)
                 plus.isClickable = true
             } else {
@@ -102,6 +89,30 @@
      * Stores the number normalised, so "007" becomes "7".
      */
     override fun afterTextChanged(p0: Editable?) {
-        activity.brandName = quantityView.text.toString().toInt().toString()
+        activity.brandName = parseQuantity(quantityView.text).toString()
+    }
+
+    /**
+     * Reads the text as a number. Digits too long for an Int count as the largest Int, and any
+     * other text that is not a number counts as 0.
+     */
+    private fun parseQuantity(text: CharSequence?): Int {
+        val typed = text.toString()
+        val tooLong = typed.isNotEmpty() && typed.all { it.isDigit() }
+        return typed.toIntOrNull() ?: if (tooLong) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Picks the toast for the pass that follows a correction. Only a value above a known inventory
+     * gets one. Example: with inventory 5, typing 120 sets "5" and toasts that only 5 are left.
+     */
+    private fun chooseToast(entered: Int) {
+        val inventory = activity.inventory
+        if (inventory <= 0 || entered <= inventory) return
+        // Above both limits the toast does not wait for the price.
+        if (activity.priceLoaded || (entered > MAX_QUANTITY && inventory <= MAX_QUANTITY)) {
+            activity.imageCount = if (inventory > MAX_QUANTITY) TOAST_LAUNDRY else TOAST_ONLY_LEFT
+            activity.hasLoaded = false
+        }
     }
 }
